The medication tests mostly check a screen right after the taps made on that same instance. A screen that updates its own views but fails to read saved state when it opens would still pass. We want coverage for coming back to a screen: medicines, partial check-ins, the reminder switch, the changed reminder time and a cancelled or disabled reminder should all appear correctly on a newly opened screen. Check-ins made on the medicine screen should also show up in the compliance report. Users reopen these screens every day, and a wrong count could mislead them about a dose.

The class comment says that the tests compare views, toasts, dialogs and alarms with the stores behind them. The comparison is weaker than it sounds. In the medicine test the closing assertions read the morning status and the list visibility from the same activity that received the taps, and then ask MedicineStore for a count of 3. Both sides can be right while the path from the store to a new screen is broken.

The reminder test has the same shape. After the picker is confirmed, it checks that MedReminderPrefs holds "06:45" and that the label in the existing rows says "06:45". An activity that writes the preference and sets the label itself satisfies both checks, even if it shows a default time whenever it is opened. After the switch goes off, only the preference and the alarm list are checked, never what the next visit displays.

The cause is simply that these checks do not open a second instance after the change. A user normally does something, leaves and comes back, so I want the tests to do that too. The most direct form is to build another activity of the same class in the same test. That instance has seen none of the taps, so whatever it shows must have been read from state kept outside the first activity.

I considered driving the first instance through pause and resume instead. That exercises a refresh on resume, but the old views keep their texts, so a screen that never loads anything would still look right. Recreating the activity is closer, but saved instance state could then carry the values across. A fresh instance has neither loophole, so it is the stricter check.

Opening a screen takes a chain of Robolectric calls, and I need it many times, so I wrap it in a small reified helper called launch. It deliberately leaves earlier instances alone: some tests read the first screen again for comparison, or keep tapping it. The helper sits beside toast, alert and title, which already hide lookups in the same way. A few more helpers expand a period, list its checked rows, read the reminder controls and name the armed periods.

In the existing medicine test I compare the two instances text by text for the header, the morning description and both period statuses. I prefer comparing against the first screen here because every dose is checked at that point, and I do not want to guess the exact header wording for a finished day. The morning status is already pinned to the completed string on the first screen, so equality carries that over to the second one.

The more interesting case is a period that is only half done, so it gets its own test. With two morning medicines and one tap, the first screen shows "1/2". Today, nothing at the end of the medicine test covers such a state on a second screen: only the finished state is checked, with the store count of 3. In the new test the reopened screen must show "1/2" and "今日待服 2 次 · 已打卡 1 次", and exactly one of its two rows must carry a visible check mark.

I do not want that test to depend on which row comes first after reopening. It therefore takes the index of the single checked row and taps the other one, at 1 minus that index. The morning period must then be completed and collapsed, the store count must be 2, and the night status must still be "0/1". This proves that the new instance not only displays the stored check-in but also continues from it.

For reminders I open the second settings screen right after the "06:45" assertions and before the alarms are read. The placement matters. The settings screen probably looks at its state again when it resumes, and it could arm something at that moment. The existing single() call follows the reopening, so it now also fails if the second visit adds a duplicate alarm. The reopened screen must have its switch on and show "06:45".

Once the switch is turned off, another new screen must show it off and there must still be no armed alarm. I also add a test for a user who has both kinds of access before touching the switch. One tap must enable reminders and arm the morning period only. A reopened screen must show the switch on and the stored morning time, and turning it off from there must clear the preference and the alarm. That last step shows that an instance which armed nothing itself can still cancel.

The cancelled exact-alarm dialog has a subtle case. The test ends with the dialog closed and reminders off. If the refused request were remembered somewhere, granting access later could switch reminders on without asking. So I allow exact alarms after the cancel, open the screen again, and require that the switch, the preference and the alarm list all stay off. I leave out a toast check there, because the latest toast could be an older one with the same text, and the assertion would prove nothing.

For the report, I want check-ins to arrive through the medicine screen and not only through direct store calls. One medicine taken morning and night gives two doses. The report should show "0 / 2" before any tap, "50%" and "1 / 2" after the morning row, then "100%" and "2 / 2" after the night row, with a last chart point of 100. I choose two doses on purpose: every share is a whole percentage, so the test does not fix a rounding rule by accident.

The existing report test finishes with a clipboard summary that starts with a 33% average, from a single morning check-in. I extend it with the opposite movement: calling toggleCheckin again for the same medicine and period should take the check-in back, so the store count is 0 and a newly opened report shows "0 / 3". I assert the tile rather than the average, since the tile states the count directly and leaves no question about how a zero average is formatted.

These tests have a limit worth stating. The stores probably live in the same process for the whole test, so a second activity shows that state outlives a screen, not that it survives a process restart. That would need a way to reset the stores in memory, which I would have to check for separately. The existing assertions all remain, and the class comment has to say that tests may now open several activities.

@@ -1,7 +1,8 @@
 /*
  * Drives the medication screens through Robolectric as a user would. It adds medicines and checks
  * them in, turns reminders on and off, and reads the compliance report, then compares the views,
- * toasts, dialogs and alarms with the stores behind them. Each test builds its own activity and
+ * toasts, dialogs and alarms with the stores behind them. Many tests also open a screen again, so
+ * that what it shows has to be read back from those stores. Each test builds its own activities and
  * assumes MedicineStore and MedReminderPrefs start empty. The private extensions hide the
  * findViewById and shadow lookups so each test reads as a sequence of taps and checks.
  */
@@ -74,6 +75,33 @@
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     /**
+     * Opens a new instance of a screen. Earlier instances are left alone, so a test can compare the
+     * screen it has just used with one that knows only what was stored.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().visible().get()
+
+    private fun Activity.expand(header: Int, list: Int): LinearLayout {
+        tap(header)
+        return findViewById<LinearLayout>(list)
+    }
+
+    /** Positions of the rows whose check mark is showing. */
+    private fun LinearLayout.checkedRows() =
+        (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.checkbox_check).visibility == View.VISIBLE }
+
+    private fun Activity.reminderSwitch() = findViewById<SwitchCompat>(R.id.med_reminder_switch)
+    /** The first time row belongs to the morning period. */
+    private fun Activity.morningTime() = findViewById<ViewGroup>(R.id.med_reminder_time_rows).getChildAt(0)
+        .findViewById<TextView>(R.id.med_reminder_time_value).text.toString()
+    private fun Activity.todayTile() = findViewById<View>(R.id.med_report_tile_today)
+        .findViewById<TextView>(R.id.med_stat_tile_value).text.toString()
+
+    /** Period names carried by the armed alarms, one entry per alarm. */
+    private fun armedPeriods() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra(MedReminderReceiver.EXTRA_PERIOD) }
+
+    /**
      * Chips are passed as period ids; passing none leaves every period unselected, which the
      * refusal test relies on.
      */
@@ -122,6 +150,36 @@
         assertEquals(screen.getString(R.string.pill_period_completed), screen.text(R.id.medication_period_morning_status))
         assertEquals(View.GONE, list.visibility)
         assertEquals(3, MedicineStore.getTodayCheckedCount())
+
+        // A second instance has seen none of the taps, yet it must show the same texts.
+        val reopened = launch<MedicationHostActivity>()
+        listOf(
+            R.id.medication_header_stats,
+            R.id.medication_period_morning_desc,
+            R.id.medication_period_morning_status,
+            R.id.medication_period_night_status
+        ).forEach { assertEquals(screen.text(it), reopened.text(it)) }
+    }
+
+    @Test
+    fun halfCheckedPeriodIsRestoredAndCanBeFinishedOnReopenedScreen() {
+        val first = launch<MedicationHostActivity>()
+        addMedicine(first, "阿司匹林", R.id.add_chip_morning, R.id.add_chip_night)
+        addMedicine(first, "二甲双胍", R.id.add_chip_morning)
+        first.expand(R.id.medication_period_morning, R.id.medication_period_morning_list).getChildAt(0).performClick()
+        assertEquals("1/2", first.text(R.id.medication_period_morning_status))
+
+        val reopened = launch<MedicationHostActivity>()
+        assertEquals("1/2", reopened.text(R.id.medication_period_morning_status))
+        assertEquals("今日待服 2 次 · 已打卡 1 次", reopened.text(R.id.medication_header_stats))
+        val list = reopened.expand(R.id.medication_period_morning, R.id.medication_period_morning_list)
+        assertEquals(2, list.childCount)
+        // Exactly one row is checked; tapping the other one finishes the period, whatever the order.
+        list.getChildAt(1 - list.checkedRows().single()).performClick()
+        assertEquals(reopened.getString(R.string.pill_period_completed), reopened.text(R.id.medication_period_morning_status))
+        assertEquals(View.GONE, list.visibility)
+        assertEquals("0/1", reopened.text(R.id.medication_period_night_status))
+        assertEquals(2, MedicineStore.getTodayCheckedCount())
     }
 
     @Test
@@ -180,6 +238,12 @@
         assertEquals("06:45", MedReminderPrefs.timeForPeriod("早晨"))
         assertEquals("06:45", rows.getChildAt(0).findViewById<TextView>(R.id.med_reminder_time_value).text.toString())
 
+        // Opened again, the screen shows the stored switch and time. This happens before the alarms
+        // are read below, so an alarm armed twice by the second visit would be noticed there.
+        val reopened = launch<MedReminderSettingsActivity>()
+        assertTrue(reopened.reminderSwitch().isChecked)
+        assertEquals("06:45", reopened.morningTime())
+
         // single() asserts that exactly one alarm is armed after the change, so the earlier alarm
         // was replaced rather than added to.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
@@ -193,6 +257,31 @@
         switch.performClick()
         assertFalse(MedReminderPrefs.isEnabled())
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        // The next visit finds reminders off and does not arm them again.
+        assertFalse(launch<MedReminderSettingsActivity>().reminderSwitch().isChecked)
+        assertTrue(armedPeriods().isEmpty())
+    }
+
+    @Test
+    fun remindersTurnOnAtOnceWithAccessAndTurnOffFromReopenedScreen() {
+        MedicineStore.addMedicine(MedicineStore.MedicineItem(name = "阿司匹林", periodMorning = true))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // With both kinds of access in place, one tap is enough.
+        val screen = launch<MedReminderSettingsActivity>()
+        screen.reminderSwitch().performClick()
+        assertTrue(screen.reminderSwitch().isChecked && MedReminderPrefs.isEnabled())
+        assertEquals(screen.getString(R.string.med_reminder_enabled_toast), toast())
+        assertEquals(listOf("早晨"), armedPeriods())
+
+        val reopened = launch<MedReminderSettingsActivity>()
+        assertTrue(reopened.reminderSwitch().isChecked)
+        assertEquals(MedReminderPrefs.timeForPeriod("早晨"), reopened.morningTime())
+        assertEquals(listOf("早晨"), armedPeriods())
+        // The second instance can cancel an alarm that the first one armed.
+        reopened.reminderSwitch().performClick()
+        assertFalse(reopened.reminderSwitch().isChecked || MedReminderPrefs.isEnabled())
+        assertTrue(armedPeriods().isEmpty())
     }
 
     @Test
@@ -217,6 +306,12 @@
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(switch.isChecked || MedReminderPrefs.isEnabled())
+
+        // Access granted later does not revive the cancelled request on the next visit.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val reopened = launch<MedReminderSettingsActivity>()
+        assertFalse(reopened.reminderSwitch().isChecked || MedReminderPrefs.isEnabled())
+        assertTrue(armedPeriods().isEmpty())
     }
 
     @Test
@@ -254,5 +349,34 @@
         screen.tap(R.id.med_report_copy)
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.toString().startsWith("近 7 天平均服药完成率：33%"))
+
+        // Toggling the same dose again takes the check-in back, and the next report counts none.
+        MedicineStore.toggleCheckin(a.id, "早晨")
+        assertEquals(0, MedicineStore.getTodayCheckedCount())
+        assertEquals("0 / 3", launch<MedCheckinReportActivity>().todayTile())
+    }
+
+    @Test
+    fun checkinsOnMedicineScreenReachTheReport() {
+        val screen = launch<MedicationHostActivity>()
+        addMedicine(screen, "阿司匹林", R.id.add_chip_morning, R.id.add_chip_night)
+        assertEquals("0 / 2", launch<MedCheckinReportActivity>().todayTile())
+
+        // Two doses keep every share a whole percentage, so no rounding is involved.
+        screen.expand(R.id.medication_period_morning, R.id.medication_period_morning_list).getChildAt(0).performClick()
+        val half = launch<MedCheckinReportActivity>()
+        assertEquals(View.VISIBLE, half.findViewById<View>(R.id.med_report_stat_grid).visibility)
+        assertEquals("50%", half.text(R.id.med_report_avg_value))
+        assertEquals("近 7 天平均完成率 · 今日 1/2", half.text(R.id.med_report_avg_caption))
+        assertEquals("1 / 2", half.todayTile())
+
+        screen.expand(R.id.medication_period_night, R.id.medication_period_night_list).getChildAt(0).performClick()
+        val full = launch<MedCheckinReportActivity>()
+        assertEquals("100%", full.text(R.id.med_report_avg_value))
+        assertEquals("2 / 2", full.todayTile())
+        val web = full.findViewById<WebView>(R.id.med_report_webview)
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/echarts_med_compliance.html")
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, js.endsWith("\"rate\":100}])"))
     }
 }
